On the storage reward screen, tapping a claim button changes the screen as if the claim had already succeeded, before the server has answered. If the request fails, the invite and join buttons already read "查看教程" and their summary lines already say zero. The create button stays marked "已领取" and disabled until the screen is reopened.

A second tap while an invite claim is still in flight sends the claim again. It also opens the tutorial.

The screen should only show a reward as claimed once the server accepts the claim. A failed claim should leave the reward claimable and retryable. A claim that is pending should not be sent twice.

Today each claim branch in onClick does its UI work at tap time. For the invite button, the handler checks uInviteReward == 2, calls getSpace("uInviteReward") and resets inviteFriend to the zero summary. It then checks whether the label reads "查看教程" and sets that label unconditionally. The join branch does the same, keyed on whether joinGet reads "领取". The create branch goes further. It sets "已领取", calls setClickable(false) and swaps in the hasget background before getSpace is even called. getSpace sends the request asynchronously. Its onSuccess only refreshes space, posts modifyInviteIcon and sets the field to 1. Its onFailure only shows the network toast.

So the displayed state is decided by the tap, not by the server. That is the root of the problem.

Take an invite claim whose request fails. Under the present lines the summary already reads "你已邀请0个小伙伴，获得0次60G空间" and the button already reads "查看教程". uInviteReward is still 2, because only onSuccess would change it. The next tap therefore passes the uInviteReward == 2 check and claims again. In the same tap it also passes the label check and opens AwardRegisterActivity. Two different outcomes from one tap is clearly unintended.

Now take a create claim that fails. The button is stuck as "已领取", non-clickable and with the claimed background. Nothing in onFailure undoes that. The user cannot retry without reopening the screen, which re-runs awardnumber.

The in-flight case is also wrong, even when everything succeeds. Between the tap and the reply, uInviteReward is still 2. A quick second tap on the invite button therefore sends a second claim for the same reward, and it also opens the tutorial, because the label already changed. The create button happens to be protected because it is disabled at once. The invite and join buttons are not.

The fix I want has two parts. First, disable the tapped button for the duration of the request. Second, move every "claimed" change into getSpace's onSuccess. On success, the invite branch sets uInviteReward to 1, resets the summary, switches the label to "查看教程" and re-enables the button, so the next tap opens the tutorial. The join branch does the same with its own field, summary, label and button. The create branch sets uCreateReward to 1, shows "已领取" and applies the hasget background, and it leaves the button disabled because that reward is one-shot. On failure, the toast stays and the tapped button is made clickable again. Its label and the reward field are untouched, so it remains a claimable "领取" button.

I considered keeping the optimistic updates and undoing them in onFailure instead. That requires knowing what to restore. The summary texts carried the server totals from awardnumber. The create button's original background comes from the layout, which this class never names. Deferring the change avoids inventing restore values, and it also matches what the field comment already promises: the field becomes 1 only after a successful claim.

onFailure has to know which button to re-enable. getSpace already receives the type string and already branches on it with TextUtils.equals in onSuccess. I add one small private helper that maps the type string to its button. It uses the same rule as that branch: the two named strings map to invite and join, and anything else maps to create. That keeps the mapping in one place instead of repeating the if-chain. onSuccess keeps its own chain because each branch also touches a different field and summary view.

The tutorial paths must keep their present behaviour. For invite, when uInviteReward is not 2, the tap opens AwardRegisterActivity if the label reads "查看教程", and it sets that label either way. So a button still showing its layout default changes its label on the first tap and opens the tutorial on the next, as it does now. I put that in an else branch so that a claim tap can never also open the tutorial. Join stays keyed on the label text as before. When the label reads "领取", the tap disables the button and claims. Otherwise it opens AwardJoinAlbumActivity if the label is "查看教程", then sets that label. Because the label now stays "领取" until success, the disabled state is what prevents a duplicate join claim while the request is pending.

Some edge cases follow from this. setClickable(false) relies on the same mechanism the code already uses to lock creatGet after awardnumber reports the reward as taken, so it is a known-good way to block taps here. The callbacks already set views in awardnumber and initGetSpace, so they probably run on the UI thread, and the new view updates in getSpace's callbacks are safe there too. If awardnumber later reports the create reward as not 2 while a claim is pending, it sets the claimed look itself. The create success path sets the same look again, which is harmless. modifyInviteIcon and initGetSpace are still called on success in the same order. The request parameters, URLs and toast text are unchanged, so nothing the server relies on moves. The class header comment describes the success path, so I update it to say that a claim disables its button while pending and only changes labels once it succeeds. I also replace the onClick and getSpace comments that describe the old tap-time behaviour.

Here are two worked examples. Invite claimable (uInviteReward 2, label "领取"), request fails. Today the result is label "查看教程", a zero summary and a field still at 2, and the next tap both claims and opens the tutorial. After the change, the button is disabled during the request and re-enabled by onFailure. The label is still "领取" and the summary still shows the server total, so the next tap only retries the claim.

Create claimable, request fails. Today the button is "已领取" and dead. After the change it stays "领取", has its normal background and becomes clickable again. On success it turns into "已领取" with the hasget background and stays disabled.

A test should pin down several things. Failure on each of the three types leaves the tapped button clickable and its label unchanged. Success flips the label, sets the field to 1, and re-enables the invite and join buttons but not the create button. Tapping a claimable invite button never starts AwardRegisterActivity. A second tap while a claim is pending sends no second request.

@@ -3,9 +3,11 @@
  * an album) and lets the user claim them. initView fires two independent async POSTs. initGetSpace
  * fills the total and used labels and the arc; awardnumber reads each reward's state into the
  * three int fields and sets the button labels. onClick then uses those fields or labels to choose
- * between claiming through getSpace and opening a tutorial. A successful claim refreshes the space
- * view, posts modifyInviteIcon and sets that reward's field to 1. onResume and onPause time the
- * visit and broadcast its length.
+ * between claiming through getSpace and opening a tutorial. A claim disables its button while the
+ * request is pending. Only a successful claim switches the button label and summary text, refreshes
+ * the space view, posts modifyInviteIcon and sets that reward's field to 1; a failed claim
+ * re-enables the button so it can be retried. onResume and onPause time the visit and broadcast
+ * its length.
  */
 package com.github.telraren.yinian.activity;
 
@@ -221,40 +223,40 @@
         int id = v.getId();
         switch (id){
             case R.id.register_get:
-                // For a claimable invite reward, the claim is sent and the summary text is reset.
-                // The label still reads as the claim label at this point, so no tutorial opens on
-                // this tap. The label is then switched, so the next tap opens
-                // AwardRegisterActivity.
+                // For a claimable invite reward, the button is disabled and the claim is sent. The
+                // label and summary only change once getSpace reports success, so a failed claim
+                // stays claimable. Otherwise the tutorial label opens AwardRegisterActivity, and
+                // the label is set to the tutorial label.
                 if (uInviteReward==2){
+                    registerGet.setClickable(false);
                     getSpace("uInviteReward");
-                    inviteFriend.setText("你已邀请0个小伙伴，获得0次60G空间");
-                }
-                if (registerGet.getText().toString().equals("查看教程")){
-                    //邀请好友页面
-                    intent2Activity(AwardRegisterActivity.class);
-                }
-                registerGet.setText("查看教程");
+                }else{
+                    if (registerGet.getText().toString().equals("查看教程")){
+                        //邀请好友页面
+                        intent2Activity(AwardRegisterActivity.class);
+                    }
+                    registerGet.setText("查看教程");
+                }
                 break;
             case R.id.join_get:
-                // Join relies on the label text rather than uJoinReward. The claim label sends the
-                // claim, the tutorial label opens AwardJoinAlbumActivity, and both paths end with
-                // the tutorial label.
+                // Join relies on the label text rather than uJoinReward. The claim label disables
+                // the button and sends the claim; the label and summary change only on success.
+                // Otherwise the tutorial label opens AwardJoinAlbumActivity, and the label is set
+                // to the tutorial label.
                 if (joinGet.getText().toString().equals("领取")){
+                    joinGet.setClickable(false);
                     getSpace("uJoinReward");
-                    joinAlbum.setText("你已加入0个相册，获得0次60G空间");
-
-                }
-                if (joinGet.getText().toString().equals("查看教程")){
-                    intent2Activity(AwardJoinAlbumActivity.class);
-                }
-                joinGet.setText("查看教程");
+                }else{
+                    if (joinGet.getText().toString().equals("查看教程")){
+                        intent2Activity(AwardJoinAlbumActivity.class);
+                    }
+                    joinGet.setText("查看教程");
+                }
                 break;
             case R.id.creat_get:
-                // The button is disabled and marked claimed at once, before the server replies, so
-                // it cannot be tapped again while the claim is in flight.
-                creatGet.setText("已领取");
+                // The button is disabled at once so it cannot be tapped again while the claim is
+                // in flight. It is marked claimed only when getSpace reports success.
                 creatGet.setClickable(false);
-                creatGet.setBackgroundResource(R.drawable.hasget);
                 getSpace("uCreateReward");
                 break;
         }
@@ -263,7 +265,7 @@
     /**
      * Posts the user id and the reward type string ("uInviteReward", "uJoinReward" or
      * "uCreateReward"). The reply body is not read, so any successful HTTP response counts as a
-     * claim.
+     * claim. Success marks the reward claimed on screen; failure re-enables the tapped button.
      */
     private void getSpace(final String type) {
         LinkedHashMap<String, String> mParam = new LinkedHashMap<String, String>();
@@ -279,24 +281,50 @@
                 modifyInviteIcon();
                 initGetSpace();
                 // Any type other than the two named strings, which here means the create reward,
-                // sets uCreateReward.
-                if (TextUtils.equals(type,"uInviteReward"))
-                        uInviteReward = 1;
-                else if (TextUtils.equals(type,"uJoinReward"))
-                        uJoinReward = 1;
-                else uCreateReward = 1;
+                // sets uCreateReward. Invite and join switch to the tutorial label and are enabled
+                // again; the create button stays disabled and is marked claimed.
+                if (TextUtils.equals(type,"uInviteReward")) {
+                    uInviteReward = 1;
+                    inviteFriend.setText("你已邀请0个小伙伴，获得0次60G空间");
+                    registerGet.setText("查看教程");
+                    registerGet.setClickable(true);
+                } else if (TextUtils.equals(type,"uJoinReward")) {
+                    uJoinReward = 1;
+                    joinAlbum.setText("你已加入0个相册，获得0次60G空间");
+                    joinGet.setText("查看教程");
+                    joinGet.setClickable(true);
+                } else {
+                    uCreateReward = 1;
+                    creatGet.setText("已领取");
+                    creatGet.setBackgroundResource(R.drawable.hasget);
+                }
                 super.onSuccess(s, response);
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 showToast("访问失败，请检查网络连接状况");
+                // The claim did not go through: the label and reward field are untouched, so
+                // enabling the button again lets the user retry.
+                rewardButton(type).setClickable(true);
             }
 
         });
         //执行异步请求
         liteHttp.executeAsync(req);
     }
+    /**
+     * The button that sends the claim for the given reward type. As in getSpace, anything other
+     * than the invite and join strings is the create reward.
+     */
+    private TextView rewardButton(String type) {
+        if (TextUtils.equals(type, "uInviteReward"))
+            return registerGet;
+        else if (TextUtils.equals(type, "uJoinReward"))
+            return joinGet;
+        return creatGet;
+    }
+
     /**
      * 领取空间之后修改服务器邀请好友的领取状态
      * */
